Status changes in the lifecycle observer are hard to follow in the log. updateState and setState replace the status silently, and the reason given to updateState is not recorded. When performInit throws, the log never names the exception type. An ON_DESTROY that leaves the status alone passes without explanation, and attach does not say what it started from or which lifecycle state it found. Please log these moments with the old and new status and the destroyed and initialized flags, so a stuck ad flow can be diagnosed. Loading behaviour must stay the same.

This class decides from a status, two flags and a lifecycle whether an ad flow may run, so a log is only useful if it shows those values at the moment they change. Today updateState assigns state and goes straight into the when on the ordinal. The previous status is gone by then, and reason is accepted but not looked at on the way. setState assigns the field just as silently. A reader who finds an unexpected status therefore cannot tell which call put it there.

The exception path in start has a related gap. It prints the stack trace and passes e.message, or an empty string, to updateState as the reason. The LogChannel call that follows also uses only e.message. An exception without a message therefore leaves no trace of its type in the log channel, and whoever has only that log sees a failure with no cause. I want the class name logged there, before updateState runs, because updateState can call start or close and their output should come after the cause.

Take performInit throwing an IllegalStateException without a message while the status is NONE and both flags are false. Under the present lines, updateState receives FAILED with an empty reason and logs nothing about the transition itself, and the later entry ends in null. With the new lines the log first reads performInit threw [java.lang.IllegalStateException], destroyed=[false], initialized=[false]. It then reads updateState [NONE] -> [FAILED], reason=[], destroyed=[false], initialized=[false], provided AdStatus prints as its constant name.

I log inside updateState and setState before the assignment, so state still holds the old value and no extra variable is needed. Logging at each caller instead would miss any caller that forgets, and logging after the when would place the transition behind the output of start or close. I also considered writing the chosen action into the message, but that would repeat the ordinal mapping in a second place that could drift from the first. The two method names in the messages are enough, because of the two only updateState acts on the ordinal.

The flags matter as much as the status, so a small private helper formats both, and every message that needs them reads the same way. They also separate two similar cases. When onDestroy wins its compareAndSet, the updateState message for DESTROYED shows destroyed=[true]. When another caller passes DESTROYED to updateState on a live observer, it shows destroyed=[false]. If the compareAndSet fails, nothing happens today beyond the general onDestroy entry. I give that case an else branch that only logs the status being kept, so nobody has to guess why DESTROYED never appears.

In attach, the useful facts exist on both sides of reset. The existing comment says that reset deals with leftovers from the previous round, and it clears both flags, so the flags have to be logged before it runs. The lifecycle can only be reported after delegate.bind, since the owner may come from the delegate. I read the lifecycle once into a local and use it for both the message and the registration, so the message describes the same object that receives the observer. An attach without a lifecycle logs lifecycle=[null], which tells the reader that the resume flow is called directly. toString is likewise evaluated once and used for both setHolderId and the message.

The messages are plain literals under the existing TAG, and they go through the same LogChannel.log call as the rest. The text of reason is written out as given, so a caller that puts long text into it will get a long entry. The cost is one entry per status change, two per attach, and one each for a throwing performInit and a skipped DESTROYED update, which is small for events of this frequency. The existing entries keep their text and their order relative to each other.

A test should pin down that logging changes no outcome: setState still only stores, updateState still dispatches after storing, and attach still returns true with and without an owner. With a recording log sink, it should also check that the updateState entry carries the old status and the reason, and that it precedes anything close logs. A direct onDestroy call after close should produce the entry about the skipped update and leave the status unchanged.

@@ -128,6 +128,12 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // The reason below carries only the message, so the exception type is logged here, ahead
+            // of anything updateState triggers.
+            LogChannel.log(
+                TAG,
+                "performInit threw [${e.javaClass.name}], ${describeFlags()}"
+            )
 
             // The exception message, or an empty string, becomes the reason; initialized is left
             // unchanged.
@@ -198,15 +204,31 @@
         return isAllowedStatus && priority2NullFlag
     }
 
+    /**
+     * Logs and stores the status; unlike updateState it never calls start or close.
+     */
     fun setState(status: AdStatus) {
+        LogChannel.log(
+            TAG,
+            "setState [$state] -> [$status], ${describeFlags()}"
+        )
         state = status
     }
 
+    private fun describeFlags(): String {
+        return "destroyed=[${destroyed.get()}], initialized=[${initialized.get()}]"
+    }
+
     /**
      * Ordinal 3 calls start and ordinals 8 to 11 call close; other statuses are only stored. close
-     * has no guard, so each of these statuses repeats the unregister and delegate clear.
+     * has no guard, so each of these statuses repeats the unregister and delegate clear. The
+     * transition is logged first, so it precedes whatever start or close logs.
      */
     open fun updateState(status: AdStatus, reason: String = "") {
+        LogChannel.log(
+            TAG,
+            "updateState [$state] -> [$status], reason=[$reason], ${describeFlags()}"
+        )
         state = status
         // 按状态序号决定启动或关闭
         when (status.ordinal) {
@@ -250,6 +272,11 @@
         // already set the flag.
         if (destroyed.compareAndSet(false, true)) {
             updateState(AdStatus.DESTROYED)
+        } else {
+            LogChannel.log(
+                TAG,
+                "onDestroy skipped the DESTROYED update, state stays [$state]"
+            )
         }
     }
 
@@ -280,15 +307,27 @@
     }
 
     override fun attach(settings: AdSettings): Boolean {
+        // Logged before reset, which clears both flags.
+        LogChannel.log(
+            TAG,
+            "attach over state=[$state], ${describeFlags()}"
+        )
         // 重置上一轮的残余状态
         reset()
         //绑定广告配置
-        settings.setHolderId(toString())
+        val holderId = toString()
+        settings.setHolderId(holderId)
         // The holder id comes from toString and is set on the settings before they are bound to
         // the delegate.
         delegate.bind(settings)
+        val lifecycle = getOwner()?.lifecycle
+        // lifecycle=[null] means that onResume is called directly below.
+        LogChannel.log(
+            TAG,
+            "attach holder=[$holderId], lifecycle=[${lifecycle?.currentState}]"
+        )
         //注册生命周期监听，没有生命周期时直接走恢复流程
-        getOwner()?.lifecycle?.run {
+        lifecycle?.run {
             // Re-adding the observer makes the lifecycle dispatch events again up to its current
             // state, so onCreate and onResume can fire once more for this attach.
             removeObserver(this@AbstractLifecycleObserver)
